When a launch has no valid cached guide images, the splash screen has no time limit. It stays until the guide request answers or the user taps skip, and those taps are ignored until the app config has loaded. On a slow or hanging connection the user can be stuck on the logo with nothing telling them anything is happening. There is also a countdown field declared for this screen, but nothing uses it. The no-cache case should show the remaining seconds on the skip button and leave on its own when they run out. The countdown should stop as soon as fresh images arrive.

The cached path already has a fixed timeline. loadCacheImages posts checkCacheRunnable after splashDelay, and that runnable chains either to showLogoRunnable and jumpRunnable or straight to jumpRunnable. Whatever happens with the network, a launch with cache leaves within a few seconds. The no-cache branch is different. It sets noCache, makes the skip button visible, and, as its own comment says, starts no timed chain. From then on, apart from the skip button, only three things can move the user on: onError, onSuccess with an empty or fully filtered list (both jump because noCache is true), or a successful list whose images then run through showImageSequence. The skip button only works once onConfigFinished has set skipEnabled. If the guide request stalls, nothing on this screen ends the wait.

The class already declares `private int countdown = 3;//倒计时`, and nothing reads it. That looks like the intended answer to this gap: a three-second countdown shown on the skip button. I want to build exactly that for the no-cache case. The button shows the remaining seconds, and when they reach zero the screen leaves through jumpToMain like every other exit.

I am deliberately not touching the cached path. Its timing is already decided by checkCacheRunnable and the image loop, and a second countdown there would compete with showLogoRunnable's 1500 ms. It would also change how long cached users see the logo. The no-cache case is the only one without a bound, so the countdown lives there.

For the mechanism I use a Runnable on the same handler as the other timers, like jumpRunnable and friends. A worker thread with sleeps, in the style of showImageSequence, cannot be cancelled. With a posted Runnable, cancelCallbacks removes it along with everything else, and the onError path, the onSuccess path, jumpTo and onDestroy all stop it for free because they already call cancelCallbacks. That is why the only change to cancelCallbacks is one more removeCallbacks line.

The countdownRunnable works like this. If countdown is zero or less, it calls jumpToMain and stops. Otherwise it writes the number onto the skip button, decrements, and reposts itself after 1000 ms. loadCacheImages resets countdown to a new COUNTDOWN_SECONDS constant, which is 3 like the old initialiser, and posts the runnable right away. The first tick runs at 0 ms and shows 3. At 1000 ms it shows 2, and at 2000 ms it shows 1. At 3000 ms countdown is 0 and the jump happens. The user sees 3, 2, 1, and the exit comes three seconds after the branch runs.

The label needs a base text. There is no resource for a countdown string and I don't want to invent one. So onCreate keeps the button's own text in a skipText field right after findViewById, and the tick shows skipText followed by a space and the number. Restoring the plain label is then just setting skipText back, which a small resetSkipText helper does, with a null guard in case it runs before onCreate has captured the text.

The important interaction is onSuccess with a non-empty filtered list while noCache is true. That branch already calls cancelCallbacks before refreshGuideImage, so the countdown stops there. After that the fresh images set the pace: showImageSequence runs, requestDone is already true, and the loop leaves on its last item. Leaving "跳过 1" frozen on the button would be wrong, so the noCache branch calls resetSkipText before showImages. Because cancelCallbacks and the handler-posted countdown both run on the main thread (the request callbacks probably arrive there too, since they already touch the handler and start showImages), a tick cannot slip in between cancelling and resetting.

Now the race the other way: the countdown expires first and the request answers later. jumpTo sets jumped, so refreshGuideImage returns at its jumped check and the existing `if (!jumped)` guard keeps showImages from starting. The comment above that guard names only the skip button as something that may have left already. It has to mention the countdown too. The noCache field comment, which says the exit is left to the network result or the skip button, also becomes incomplete, and so does the "no timed chain" comment in loadCacheImages. I am correcting all three.

onError and the two empty-list paths in onSuccess need nothing new. They jump whenever noCache is true, and jumpTo's cancelCallbacks removes the pending tick. If the countdown fires first, jumped blocks their later jumpToMain calls. The countdown ignores skipEnabled on purpose. It is a timer, not a tap, just like jumpRunnable on the cached path, which also leaves without waiting for the config.

One trade-off: when the countdown fires with requestDone still false, jumpTo calls imageHelper.cancelRequests. That probably cancels the guide request too. On a consistently slow connection the fresh list may then never be saved, and the next launch starts without cache again. A skip tap in that situation already has the same effect today, so the countdown introduces no new kind of loss. It only makes it happen without a tap. I am keeping the three seconds the existing field already chose rather than guessing a longer value.

First example. No cached images and a request that never answers. Today the screen shows the logo layout and a skip button that does nothing until the config loads, and then stays until tapped. Under the new code the button reads its layout text followed by 3, then 2, then 1, and at 3000 ms jumpToMain opens GuideActivity on a first run or MainBlindActivity otherwise.

Second example. No cache, and at 800 ms the request returns two valid images of 2 seconds each. Today showImages starts the loop, which shows both and leaves after about 4 s. Under the new code the button shows 3 from 0 ms. At 800 ms cancelCallbacks drops the pending tick, resetSkipText restores the plain label, and the loop runs and leaves exactly as before. The countdown never reaches its jump.

A Robolectric test should pin three things. First, start WelcomeActivity with no cached picture and a request that does not return. Advancing the main looper by just under 3 seconds must start nothing, and advancing past 3 seconds must start the next activity. Second, the skip button text must carry the number during the countdown. Third, when a successful non-empty response arrives before expiry, the button must show its original text again and no jump may happen at the 3-second mark. The existing cached-picture cases, such as startWithCachedPicture, should behave exactly as today, since their branch never posts the countdown.

@@ -70,10 +70,21 @@
      */
     private boolean imageLoadDone = false;
     private boolean requestDone = false;//请求是否结束
-    private int countdown = 3;//倒计时
-    /**
-     * True when no valid cached images exist, leaving the exit to the network result or the skip
-     * button.
+    /**
+     * Seconds the no-cache countdown starts from.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds left before the no-cache countdown leaves the screen; shown on the skip button.
+     */
+    private int countdown = COUNTDOWN_SECONDS;//倒计时
+    /**
+     * The skip button's own text, kept so the remaining seconds can be appended and removed again.
+     */
+    private CharSequence skipText;
+    /**
+     * True when no valid cached images exist, leaving the exit to the network result, the skip
+     * button or the skip countdown.
      */
     private boolean noCache = false;
     ImageHelper imageHelper;
@@ -130,6 +141,42 @@
 
 
     /**
+     * Ticks once a second while no cached image is available. It shows the remaining seconds on
+     * the skip button and leaves the screen when they run out, so a request that never answers
+     * cannot keep the splash open. Starting from 3 it shows 3, 2 and 1 and jumps after 3000 ms.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown <= 0) {
+                DebugLog.info("loadCacheBitmap", "countdown finished, requestDone=" + requestDone);
+                jumpToMain();
+                return;
+            }
+            updateSkipText();
+            countdown--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * 在跳过按钮上显示剩余秒数
+     */
+    private void updateSkipText() {
+        skipButton.setText(skipText + " " + countdown);
+    }
+
+    /**
+     * 恢复跳过按钮原本的文字
+     */
+    private void resetSkipText() {
+        if (skipText != null) {
+            skipButton.setText(skipText);
+        }
+    }
+
+
+    /**
      * 取消所有延时任务
      */
     private void cancelCallbacks() {
@@ -139,6 +186,7 @@
             handler.removeCallbacks(jumpRunnable);
             handler.removeCallbacks(showLogoRunnable);
             handler.removeCallbacks(checkCacheRunnable);
+            handler.removeCallbacks(countdownRunnable);
         }
     }
 
@@ -214,9 +262,12 @@
             showImages(response);
             handler.postDelayed(checkCacheRunnable, splashDelay);
         } else {
-            // With no cache the skip button appears at once and no timed chain is started.
+            // With no cache the skip button appears at once with a countdown on it. Only the
+            // countdown is started here; the cache timer chain stays off.
             noCache = true;
             skipButton.setVisibility(View.VISIBLE);
+            countdown = COUNTDOWN_SECONDS;
+            handler.post(countdownRunnable);
         }
     }
 
@@ -358,8 +409,11 @@
                 // latest jump data.
                 refreshGuideImage(filter);
                 if (noCache) {
-                    // Fresh images are shown only if nothing, such as the skip button, has already
-                    // left the screen.
+                    // cancelCallbacks above has already stopped the countdown; the fresh images
+                    // now set the pace, so the skip button gets its plain text back.
+                    resetSkipText();
+                    // Fresh images are shown only if nothing, such as the skip button or the
+                    // countdown, has already left the screen.
                     if (!jumped) {
                         showImages(filter);
                     }
@@ -465,6 +519,8 @@
         guideImageView = findViewById(R.id.img1);
         logoView = findViewById(R.id.img_logo);
         skipButton = findViewById(R.id.skipBtn);
+        // Kept before init so the no-cache countdown can build its label from it.
+        skipText = skipButton.getText();
         skipButton.setOnClickListener( viwe -> onSkipClick(viwe));
         guideImageView.setOnClickListener(view -> onGuideImageClick(view));
 
